The primary and key entity flags on the report entity value can be unset. Any code that needs a plain true or false today just unboxes them. When a flag was never filled, it fails with a bare NullPointerException that does not say which entity was affected. We want a strict way to read each flag that fails with a clear message naming the entity, its tid and its row. The existing getters and their null results stay as they are.

Both `primaryEntityFlag` and `keyEntityFlag` are boxed Booleans. `getPrimaryEntityFlag` and `getKeyEntityFlag` return whatever was stored, null included. The field comments already warn that testing either flag directly in an if, or unboxing it, throws NullPointerException while it is null. The values come from persistence objects: the key flag is copied from a report entity instance's `getKeyEntityFg()`, and the primary flag from an entity's `getPrimaryEntityFg()`. Either column can probably be null. A report may hold many of these DTOs. A bare NullPointerException from an unboxing site says nothing about which entity value was incomplete, so the failure has to be traced back by hand.

I keep the existing getters exactly as they are. Callers that treat null as false, for example via `Boolean.TRUE.equals(getKeyEntityFlag())`, keep working, and so do bean-style consumers that expect the three-state property. Next to each getter I add a strict accessor that returns a primitive boolean. When the flag is unset, it throws an IllegalStateException naming the flag and identifying the entity value. I considered making the getters themselves throw, but that would break every null-tolerant caller. I also considered validating in the setters, but callers legitimately copy possibly-null values through them. I name the new methods with a `require` prefix instead of `is`, so introspection does not pick them up as new bean properties. That matters for a Serializable DTO that may be bound or marshalled by frameworks.

Both accessors build their message from one private helper. The helper lists tid, entityId, entityName, entityCodeCd and entityRowId, because those are the fields a maintainer would use to find the offending row. Any of them may itself be null or, for tid, 0, so the helper only concatenates and never dereferences them. That way, building the message cannot throw a second NullPointerException that would hide the first problem. No fields are added, and serialVersionUID is explicit, so the serialized form is unaffected.

Take a value with tid 3, entityId 42 and entityName "Invoice", where keyEntityFlag was never set. Today, unboxing `getKeyEntityFlag()` throws NullPointerException and names no entity. With the new accessor, `requireKeyEntityFlag()` throws IllegalStateException with the message "keyEntityFlag is not set for entity value [tid=3, entityId=42, entityName=Invoice, entityCodeCd=null, entityRowId=null]". If the same value has primaryEntityFlag set to Boolean.FALSE, `requirePrimaryEntityFlag()` simply returns false, and `getPrimaryEntityFlag()` still returns Boolean.FALSE.

A test should pin down several cases. Each strict accessor returns true and false faithfully when the flag is set. Each throws IllegalStateException, not NullPointerException, when the flag is null. The message contains the flag name and the identifying fields even when all of those fields are unset. The plain getters still return null for unset flags. Moving existing unboxing sites over to the strict accessors is a separate step. It is best done per caller, after checking whether that caller wants null treated as false or as an error.

@@ -94,6 +94,18 @@
 		return primaryEntityFlag;
 	}
 	/**
+	 * Strict form of getPrimaryEntityFlag for callers that need a definite answer.
+	 *
+	 * @return the primaryEntityFlag as a primitive
+	 * @throws IllegalStateException if the flag has not been set, naming the entity value concerned
+	 */
+	public boolean requirePrimaryEntityFlag() {
+		if (primaryEntityFlag == null) {
+			throw new IllegalStateException("primaryEntityFlag is not set for " + describeEntityValue());
+		}
+		return primaryEntityFlag.booleanValue();
+	}
+	/**
 	 * @param primaryEntityFlag the primaryEntityFlag to set
 	 */
 	public void setPrimaryEntityFlag(Boolean primaryEntityFlag) {
@@ -130,6 +142,25 @@
 		return keyEntityFlag;
 	}
 	/**
+	 * Strict form of getKeyEntityFlag for callers that need a definite answer.
+	 *
+	 * @return the keyEntityFlag as a primitive
+	 * @throws IllegalStateException if the flag has not been set, naming the entity value concerned
+	 */
+	public boolean requireKeyEntityFlag() {
+		if (keyEntityFlag == null) {
+			throw new IllegalStateException("keyEntityFlag is not set for " + describeEntityValue());
+		}
+		return keyEntityFlag.booleanValue();
+	}
+	/**
+	 * Identifies this entity value in error messages. Only concatenates, so unset fields show as null.
+	 */
+	private String describeEntityValue() {
+		return "entity value [tid=" + tid + ", entityId=" + entityId + ", entityName=" + entityName
+				+ ", entityCodeCd=" + entityCodeCd + ", entityRowId=" + entityRowId + "]";
+	}
+	/**
 	 * @param keyEntityFlag the keyEntityFlag to set
 	 */
 	public void setKeyEntityFlag(Boolean keyEntityFlag) {
